Analysing a blob always builds one page entry for every rendition the source file reports. A very large PDF or multi-page image therefore yields hundreds of pages, with no way to keep only a leading part for previews or quick intake. We want an optional per-blob page limit: by default nothing changes, but when a limit is set, analysis keeps only that many leading pages. Callers must still be able to learn how many pages the source really had and how many were left out. Document-wide facts, such as whether a PDF has visible form fields, must still reflect every page.

Today `analyze()` obtains a list of `RenditionInfo` objects and, after clearing `pages`, creates one `BPage` per entry in a single loop. Inside that same loop it fills in missing physical dimensions from the default DPI, attaches the rendition info to the page, and, for PDFs, sets `pdfHasVisibleFormFields` from the first page that reports visible form fields. Afterwards `imageCount` becomes `pages.size()`. The number of pages analysis builds therefore always equals the number of renditions in the list it settled on. There is no knob anywhere in the class that bounds it.

This class already carries per-blob options that shape analysis, namely `rasterizationSize` and `rasterizationOrientation`. Both are plain fields with getters and setters and are fed into the rendition lookup, so a page limit fits the same pattern. I want a `maxPageCount` field, where zero means unlimited and zero is the default. I also want a `sourcePageCount` field that remembers how many renditions existed before the limit cut in. Without that second number a caller that reads a truncated blob could not tell a 50-page document from a 400-page document cut at 50.

The truncation belongs after the renditions list is settled and before the page loop. Just above `this.pages.clear()` the list has already been replaced by the single icon rendition when the blob is not renderable, so the limit works on whatever list analysis finally decided on. If the file falls back to the icon, `sourcePageCount` becomes 1 and no limit of one or more can cut it. That is the honest answer, since an unrenderable file exposes exactly one placeholder page.

I considered doing the cut inside the loop by breaking once the index reaches the limit. That mixes two concerns. It also makes the form-field detection stop early, because that detection lives in the loop as well. `pdfHasVisibleFormFields` describes the document as a whole, and a PDF whose only visible fields sit on page 80 must not report false just because only 50 pages are kept. So I move the form-field scan out of the loop into its own pass over the full, untruncated list, before the limit applies.

The new scan keeps the old condition exactly. It runs only for PDFs. It stops as soon as the flag is true, which matches the old `!pdfHasVisibleFormFields` guard. It reads `isHasVisibleFormFields()` only from entries that are `PdfPageInfo` instances, using the same `(Object)` cast idiom. The old loop modified physical width and height before checking the flag, but those values have no bearing on the flag. With no limit set, the new scan therefore reaches the same result as before. Like the old code, it also never resets a flag that is already true.

The truncation itself goes into a small private static helper, `limitRenditionInfos`. It returns the list unchanged when the limit is zero or less, or when the list is already short enough. Otherwise it returns a fresh `ArrayList` copy of the leading `subList`. The copy matters for two reasons. The icon fallback list comes from `Arrays.asList`, and a sublist view keeps the backing list alive and is fragile if anything later modifies the source. Returning the same instance in the no-limit case means the default path allocates nothing new and behaves exactly as it does now.

`sourcePageCount` is assigned on every call to `analyze()`, right before the cut. Re-analysing after changing the limit therefore gives consistent numbers. The field starts at -1 to mean "not analysed". The public `getSourcePageCount()` then falls back to `getPageCount()` for blobs whose pages were installed some other way. A page blob, for instance, sets its pages through `setPages` with a single page. For such blobs the source count equals the page count, and no truncation is reported.

On top of that I expose `getOmittedPageCount()` and `isPageLimitApplied()`. The first is the source count minus the page count, floored at zero. The second is true exactly when something was left out. `removeUnusedPageContent` replaces dropped pages with null entries but keeps the list length, so it does not disturb these numbers. That is right, because unused content is not the same thing as pages that were never analysed.

`setMaxPageCount` clamps negative input to zero with `Math.max`. It does not throw, so a careless caller simply gets "no limit" rather than an exception with a new message text. It also keeps the field invariant simple: zero or positive, zero meaning unlimited. The setter only records the value. The limit applies on the next `analyze()`, the same way the rasterization options apply.

Because the cut happens before the loop, `BPage` indexes stay 0-based and contiguous over the kept pages. `getRendFile(pageIndex, rendIndex)` and `hasRendFile` then continue to address the same files for those pages. `imageCount`, which is set to `pages.size()` after the loop, now reflects the kept pages. That is consistent with what the blob actually offers for rendering. The existing debug log line after analysis also reports the kept count through `getPageCount()`, which is what was actually built.

Take a 120-page PDF whose page 90 carries a visible form field. With the current lines, analysis produces 120 pages, `imageCount` is 120 and `pdfHasVisibleFormFields` is true. With the new lines and no limit set, the result is identical. In addition, `getSourcePageCount()` is 120, `getOmittedPageCount()` is 0 and `isPageLimitApplied()` is false. With `setMaxPageCount(50)` before analysis, there are 50 pages and `imageCount` is 50. `getSourcePageCount()` stays 120 and `getOmittedPageCount()` is 70. `pdfHasVisibleFormFields` is still true, because the scan saw page 90 before the cut.

For a single JPEG with a limit of 1, nothing is cut: the source count is 1, the page count is 1 and nothing is reported as omitted. A limit larger than the document, say 500 for the 120-page PDF, also leaves the list untouched. The helper short-circuits on `rendInfos.size() <= limit`.

Nothing else in the class needs adjusting. `createChildPageBlob` works on a single existing `BPage`, so the limit is irrelevant there. The decrypted blob built in `decrypt` is probably analysed while it is being created, so a limit on the encrypted parent cannot reasonably be forwarded after the fact. I leave that path alone rather than pretend it honours the option. Callers that construct blobs today never set the limit, so they keep getting every page.

A test should pin down the following. The default yields all renditions and reports zero omitted. A positive limit keeps exactly the leading renditions, in order, with indexes 0 to limit-1. The source count survives truncation. Form fields beyond the limit still set the flag. A negative limit behaves like zero. The icon fallback is never cut.

@@ -35,6 +35,15 @@
     protected boolean pdfHasVisibleFormFields = false;
     protected PageSize rasterizationSize;
     protected PageOrientation rasterizationOrientation;
+    /**
+     * Upper bound for the number of pages kept by {@link #analyze()}; zero means no limit.
+     */
+    protected int maxPageCount = 0;
+    /**
+     * Number of renditions reported for the source file before the page limit was applied,
+     * or -1 while the blob has not been analyzed.
+     */
+    protected int sourcePageCount = -1;
 
     private static final String[] messages;
 
@@ -112,6 +121,20 @@
             rendInfos = Arrays.asList(RenditionInfo.getIcon32RenditionInfo());
         }
 
+        if (isPdf) {
+            for (RenditionInfo rendInfo : rendInfos) {
+                if (pdfHasVisibleFormFields) {
+                    break;
+                }
+                if ((Object) rendInfo instanceof PdfPageInfo) {
+                    pdfHasVisibleFormFields = ((PdfPageInfo) (Object) rendInfo).isHasVisibleFormFields();
+                }
+            }
+        }
+
+        this.sourcePageCount = rendInfos.size();
+        rendInfos = limitRenditionInfos(rendInfos, this.maxPageCount);
+
         this.pages.clear();
         for (int i = 0; i < rendInfos.size(); i++) {
             BPage page = new BPage(this, i);
@@ -123,9 +146,6 @@
                 rendInfo.setPhysicalHeight((double) rendInfo.getHeight() / GraphicsWorkerHandler.DEFAULT_DPIY);
             }
             page.setRenditionInfo(rendInfo);
-            if (isPdf && !pdfHasVisibleFormFields && ((Object) rendInfo instanceof PdfPageInfo)) {
-                pdfHasVisibleFormFields = ((PdfPageInfo) (Object) rendInfo).isHasVisibleFormFields();
-            }
             pages.add(page);
         }
 
@@ -134,6 +154,17 @@
         time = System.currentTimeMillis() - time;
 
         logger.debug(messages[1], this.getBlobFile().getName(), this.getPageCount(), time);
+    }
+
+    /**
+     * Returns the leading renditions up to the given limit, or the given list itself
+     * when the limit is zero or the list is already short enough.
+     */
+    private static List<RenditionInfo> limitRenditionInfos(List<RenditionInfo> rendInfos, int limit) {
+        if (limit <= 0 || rendInfos.size() <= limit) {
+            return rendInfos;
+        }
+        return new ArrayList<>(rendInfos.subList(0, limit));
     }
 
     public WRendBlob getTopRendBlob() {
@@ -169,6 +200,45 @@
 
     public void setImageCount(int imageCount) {
         this.imageCount = imageCount;
+    }
+
+    /**
+     * @return the maximum number of pages kept by analysis; zero means no limit
+     */
+    public int getMaxPageCount() {
+        return maxPageCount;
+    }
+
+    /**
+     * Sets the maximum number of leading pages kept by the next analysis.
+     * Zero or a negative value means that all pages are kept.
+     */
+    public void setMaxPageCount(int maxPageCount) {
+        this.maxPageCount = Math.max(0, maxPageCount);
+    }
+
+    /**
+     * @return the number of pages the source file has, including pages left out by the page limit
+     */
+    public int getSourcePageCount() {
+        if (sourcePageCount < 0) {
+            return getPageCount();
+        }
+        return sourcePageCount;
+    }
+
+    /**
+     * @return the number of source pages that were left out because of the page limit
+     */
+    public int getOmittedPageCount() {
+        return Math.max(0, getSourcePageCount() - getPageCount());
+    }
+
+    /**
+     * @return true if analysis kept fewer pages than the source file has
+     */
+    public boolean isPageLimitApplied() {
+        return getOmittedPageCount() > 0;
     }
 
     public PageSize getRasterizationSize() {
